When the location service has no cached fix, it asks for one single update and then simply waits. If that fix never comes (indoors, weak signal, a provider that stays silent), the listener is never called, and the screen waiting for a position hangs with no result and no error. The lookup should always answer exactly once within about 30 seconds. After that wait it should use any fix cached meanwhile, else report 0,0 with gpsEnabled still true and an empty provider, so callers can tell a timeout from disabled location.

Today Execute has three outcomes. A cached fix from GPS or, failing that, from the network is delivered at once through Entrega. With neither provider enabled, or after a SecurityException, it falls through to Entrega(null, false). In the remaining case, a provider is enabled but has no cached fix, so it calls requestSingleUpdate on the first such provider with an anonymous LocationListener and returns. The comment above that call already admits the weakness: the listener is called later, "or not at all if no fix ever arrives". Nothing ever gives up on that request, so a caller that blocks its flow on the callback, for example a document screen that wants the position before saving, waits forever.

The fix is a deadline for the one-shot request. Whichever comes first, the update or the deadline, answers the listener, and the other is cancelled. I want exactly one call per Execute, never zero and never two. That is the contract the class's own javadoc implies when it says it "takes one location fix and hands it to the listener".

To hold the per-request state, I replace the anonymous listener with a private inner class, SolicitudUnica, that implements both LocationListener and Runnable. The same object is registered with requestSingleUpdate and posted as the timeout, so onLocationChanged can call handler.removeCallbacks(this) and the timeout can call lm.removeUpdates(this) without any extra bookkeeping. A boolean resuelta field, checked and set at the top of both paths, is the single-delivery guard. I keep it per request rather than as a field of RastreoGPSOnShoot, so a second Execute on the same instance starts fresh and does not inherit a settled flag from the first. The three empty status callbacks move into that class unchanged.

The Handler is built on Looper.getMainLooper(), the same looper the update is delivered on, because that is the looper passed to requestSingleUpdate. So the fix callback and the timeout run on the same thread one after the other and cannot interleave, and the plain boolean needs no synchronisation. The flag still matters. A location message may already be queued when the timeout runs removeUpdates, and I would rather not depend on the framework dropping it. With the flag, a late fix is simply ignored.

On timeout the request is not always a total loss. While we waited on GPS, the network provider may have cached a fix of its own, or GPS may have cached one without calling us. So the timeout scans the same proveedores array again, in the same order (GPS first, then network), skips disabled providers, and delivers the first non-null getLastKnownLocation. Only when that scan finds nothing does it deliver Entrega(null, true). The scan sits in its own try/catch for SecurityException, matching how Execute handles permission loss: print the stack trace and carry on. If permission is revoked in the meantime, the result is a 0,0 answer rather than a crash on the main looper.

I chose gpsEnabled true for the timed-out empty answer on purpose. The comment at the end of Execute says gpsEnabled is false only on the no-provider path, and that is the case a caller would use to tell the user to turn location on. After a timeout a provider was enabled, so telling the user to enable it would be wrong. The distinguishing mark is instead lat and lng of 0 with an empty gpsProvider, which a real fix never has, since Entrega passes location.getProvider() for a real fix. This is a combination callers have never received before, because onLocationChanged never gets a null location. The task states it, and I correct the closing comment to say gpsEnabled is true on every other path, a timed-out request included.

The wait is a constant, ESPERA_MAXIMA_MS = 30000. I considered adding a constructor parameter for it. Today's only known construction site passes the two unused flags and the document type, and no caller has a reason to tune the wait yet, so a constant is enough and keeps every existing constructor call unchanged. The constructor signature, the OnNewLocationListener interface and the Execute name all stay, so the Arqueo screen, which does new RastreoGPSOnShoot(this, false, this, tipo_doctox, true).Execute(), and the pedidos activity that implements the listener still compile as they do now.

Here is one example. Suppose GPS and network are both enabled, neither has a cached fix, and the device is indoors. Today habilitado becomes GPS, requestSingleUpdate is registered, and nothing further happens: the listener is never invoked. Under the new code the same request is registered and a Runnable is posted for 30000 ms. If no fix comes, the timeout removes the update and rescans. Suppose the network provider cached a fix at, say, latitude 19.43 and longitude -99.13 in the meantime. The listener then gets those coordinates with provider "network", gpsEnabled true and msg equal to tipo. If nothing was cached, it gets 0, 0, 0, 0, "", true, tipo, and the remaining zero, false and empty arguments.

Here is a second example. With GPS enabled, a fix arrives after five seconds. Today onLocationChanged calls Entrega(location, true). Under the new code onLocationChanged first marks the request resolved and removes the pending timeout, then makes the same Entrega(location, true) call. The listener sees exactly what it sees today, and the timer never fires.

Several edge cases stay as they are. requestSingleUpdate can itself throw SecurityException. In that case the timeout is never posted, because postDelayed comes after the request, and control falls to the existing catch and Entrega(null, false), just as now. The cached-fix fast path and the no-provider path do not touch the handler at all. Execute is presumably called from the main thread, as activities do, but correctness does not depend on that: both callbacks are bound to the main looper explicitly, not to the caller's thread.

Besides the request block itself, a few other spots need updating. The import list gains android.os.Handler. The field block gains the constant and the handler. The file's header comment and the class javadoc need a sentence about the deadline and the fallback. The comment above the request loses its "or not at all" clause. Entrega stays the single exit and does not change.

A test with Robolectric's shadow LocationManager should pin down four cases. First, with an enabled provider and no fix, advancing the main looper by 30 seconds yields exactly one callback carrying 0,0, an empty provider and gpsEnabled true. Second, a fix simulated before the deadline yields exactly one callback with that fix, and advancing past 30 seconds adds none. Third, a network fix cached during the wait is what the timeout delivers. Fourth, a fix simulated after the timeout has run produces no second call.

@@ -2,7 +2,8 @@
  * Looks up a position once and reports it through the callback. Execute walks the GPS and network
  * providers in that order and delivers the first cached fix it finds through Entrega. Otherwise it
  * registers a one-shot update on the first enabled provider, whose callback also goes through
- * Entrega. Entrega is the single exit, mapping a Location, or its absence, onto the listener's
+ * Entrega; a timeout ends that wait and delivers whatever is cached by then. Entrega is the single
+ * exit, mapping a Location, or its absence, onto the listener's
  * fourteen arguments.
  */
 package solmero.optimus.services;
@@ -12,12 +13,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Takes one location fix and hands it to the listener: the last known location from GPS, else
  * from the network; without one, a single update is requested from the first enabled provider.
- * With no provider enabled (or no permission) the listener gets 0,0.
+ * If that update does not arrive within ESPERA_MAXIMA_MS, the request is dropped and any fix cached
+ * meanwhile is delivered, else 0,0 with an empty provider. With no provider enabled (or no
+ * permission) the listener gets 0,0 with gpsEnabled false. Either way it is called exactly once.
  */
 public class RastreoGPSOnShoot {
 
@@ -35,6 +39,12 @@
     private final Context ctx;
     private final OnNewLocationListener listener;
     private final String tipo;
+
+    // How long a one-shot update may take before the request gives up.
+    private static final long ESPERA_MAXIMA_MS = 30000;
+
+    // Runs the timeout on the same looper the update arrives on, so the two never overlap.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The two flags are accepted as the callers pass them; a fix is taken the same way either way.
@@ -69,32 +79,18 @@
             }
             if (habilitado != null) {
                 // The update is delivered on the main looper and Execute returns at once, so the
-                // listener is called later, or not at all if no fix ever arrives.
-                lm.requestSingleUpdate(habilitado, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        Entrega(location, true);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
+                // listener is called later: with the fix, or after ESPERA_MAXIMA_MS with whatever
+                // is cached by then (0,0 if nothing is).
+                SolicitudUnica solicitud = new SolicitudUnica(lm, proveedores);
+                lm.requestSingleUpdate(habilitado, solicitud, Looper.getMainLooper());
+                handler.postDelayed(solicitud, ESPERA_MAXIMA_MS);
                 return;
             }
         } catch (SecurityException ex) {
             ex.printStackTrace();
         }
         // Reached with no provider enabled or after a SecurityException; gpsEnabled is false only
-        // here and true on both other paths, even for a network fix.
+        // here and true on every other path, even for a network fix or a timed-out request.
         Entrega(null, false);
     }
 
@@ -107,4 +103,67 @@
                     location.isFromMockProvider(), "");
         }
     }
+
+    /**
+     * One pending request: whichever comes first, the fix or the timeout, answers the listener and
+     * cancels the other, so the listener is called exactly once.
+     */
+    private class SolicitudUnica implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final String[] proveedores;
+        private boolean resuelta;
+
+        SolicitudUnica(LocationManager lm, String[] proveedores) {
+            this.lm = lm;
+            this.proveedores = proveedores;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (resuelta) {
+                return;
+            }
+            resuelta = true;
+            handler.removeCallbacks(this);
+            Entrega(location, true);
+        }
+
+        // The timeout: stops the pending request and falls back to any fix cached meanwhile, in
+        // the same provider order as Execute.
+        @Override
+        public void run() {
+            if (resuelta) {
+                return;
+            }
+            resuelta = true;
+            Location respaldo = null;
+            try {
+                lm.removeUpdates(this);
+                for (String proveedor : proveedores) {
+                    if (!lm.isProviderEnabled(proveedor)) {
+                        continue;
+                    }
+                    respaldo = lm.getLastKnownLocation(proveedor);
+                    if (respaldo != null) {
+                        break;
+                    }
+                }
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+            Entrega(respaldo, true);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
